Tapping the home tab several times in quick succession makes the visible discover list start a full reload for every tap. These reloads repeat the same work, and they can disturb the list while the user is looking at it. A burst of reselects should lead to one reload, with another possible after about a second. Hidden tabs should keep ignoring reselects.

In `callback`, the "event_home_tab_reselect" branch checks only `isVisible` and then calls `changeMoreData()`. Nothing records when the previous reselect was handled, so every event that arrives while the tab is on screen starts its own reload. Tapping the tab again is a natural gesture, and an impatient user repeats it. The later reloads in such a burst are very unlikely to bring anything that the first one does not, and they probably each cost a request.

I want to limit this by time. The controller remembers when a reselect last started a reload, and it ignores further reselects until one second has passed. The other obvious rule is to ignore a reselect while a reload is still running. That needs a reliable signal for the end of a reload, on failure as well as success, and this branch has no such signal. A flag that is never cleared would disable the gesture for good, whereas a time interval always expires by itself.

The interval has to run from the last accepted reselect, not from the last tap. If ignored taps also moved the start time, someone tapping steadily every 400 ms would get no reload after the first. The order of the condition matters as well: `isVisible` comes first, so an event that reaches a hidden tab never records a time. A user who then switches to this tab and reselects it 300 ms later still gets a reload. For the clock I use `System.nanoTime()`, because a change of the device's wall clock cannot move it backwards. Its origin is arbitrary, so zero is not a safe "never" value. The stored time is therefore nullable, and null means that the first visible reselect is always accepted.

Take visible reselects at 0, 200, 400 and 1300 ms. At present `changeMoreData()` runs four times. With the interval it runs twice, at 0 and at 1300 ms, because 200 and 400 ms fall inside the second that starts at 0. With steady taps at 0, 400, 800 and 1200 ms, the present code again reloads four times, while the new rule accepts 0 and 1200 ms. A reselect exactly one second after an accepted one is allowed, since the comparison is a strict less-than.

The constructor keeps its parameters, so `GroupContentFragment`, which passes its activity and "group_type_discover", needs no change. The one visible cost is that a retry within a second of a failed reload is ignored, and I accept that for so short a wait. I add no locking, because these events probably arrive on the main thread, but that still has to be checked in the dispatcher. A test should pin down that the first visible reselect reloads, that a second one straight after it does not, that one after the interval does, and that a reselect received while hidden neither reloads nor delays the next visible one.

@@ -19,6 +19,14 @@
 
 class GroupDiscoverTabController(var activity: FragmentActivity, mGroupType: String?) :
     GroupListController(activity, mGroupType) {
+
+    companion object {
+        // Shortest time between two reloads started by a reselect: one second, in nanoseconds.
+        private const val RESELECT_INTERVAL_NS = 1_000_000_000L
+    }
+
+    // System.nanoTime() of the last reselect that started a reload, null before the first one.
+    private var lastReselectTime: Long? = null
 
     override fun setViews() {
         super.setViews()
@@ -64,7 +72,8 @@
                 "event_home_tab_reselect" -> {
                     obj as Int
                     // Only the visible tab reacts, so a reselect reloads just the list on screen.
-                    if (isVisible) {
+                    // Visibility is tested first: a hidden tab must not start the interval.
+                    if (isVisible && acceptReselect()) {
                         changeMoreData()
                     }
                 }
@@ -72,4 +81,17 @@
         }
     }
 
+    // Tells whether a reselect may start a reload, and records its time if so. The interval runs
+    // from the last accepted reselect, not from the last tap, so steady tapping still reloads the
+    // list from time to time.
+    private fun acceptReselect(): Boolean {
+        val now = System.nanoTime()
+        val last = lastReselectTime
+        if (last != null && now - last < RESELECT_INTERVAL_NS) {
+            return false
+        }
+        lastReselectTime = now
+        return true
+    }
+
 }
